On the projects screen, the save button can promise something that does not happen. Its text is "finish" when any return flag is set, whichever flow set it, yet the screen opened afterwards depends only on the flags of the current flow. A user creating a CV can therefore read "finish" and land on the home screen, the very case where the button normally reads "next". The button should always agree with the screen that follows. Where each flow leads, what the next screen receives and the animations must stay as they are.

The save button's text and the navigation after a save answer the same question, namely where the user goes from here, but they answer it separately. In onViewCreated the label comes from one long condition that joins six flags with or: flagL, flagI and flagJ from PersonDetailFragement, and homeSecDone, viewCvDone and viewCvSecDone from ObjectiveFragment. If any is true the button reads the finish string, otherwise the next string.

navigateAfterSave is stricter. It first compares actionType with "Create". For "Create" it looks only at the three PersonDetailFragement flags; for any other type it looks only at the three ObjectiveFragment flags. If none of the relevant three is set it falls back to homeScreenFragment. The comment above the label says it uses the same six flags that navigateAfterSave checks, which is true of the set of flags but hides the fact that any single navigation reads only half of them.

The flags are read through the class names, so they are static and not tied to one visit to this screen. A flag left over from the other flow is therefore enough to make the two answers differ. Whether the other fragments reset their flags in every case is something I would still have to check there, but the label should not depend on that discipline when the navigation plainly does not.

Take a concrete case: type is "Create", dbIndex is 5, the three PersonDetailFragement flags are false and ObjectiveFragment.viewCvDone is true. Under the present lines the label condition is true because of viewCvDone, so the button reads finish. Saving then takes the "Create" branch, finds none of its flags set, and opens homeScreenFragment with index 5 and adCall 2. With the new lines the navigation is identical, but the button reads next, because the label follows the same choice.

The ordinary case must not move. With a type other than "Create", dbIndex 3, and both viewCvDone and viewCvSecDone true, the present code shows finish and opens layout2Fragment, since viewCvDone is tested before viewCvSecDone, with 3 stored under dbIndex. The new code gives the same label, destination and arguments. In general the label changes only when the sole flags that are set belong to the flow the user is not in.

The smallest repair would be to split the label's condition by actionType and leave navigateAfterSave alone. I don't want that, because the decision would then be written out once more. navigateAfterSave already holds it four times over: the split by type is repeated for flag true and flag false, and the only difference between those halves is whether navigate receives null or navOptions. An added destination or a reordered flag has to be entered in several places today, and the label is the copy that has already drifted.

So I make the decision a single step. A private enum, NextScreen, has one entry per possible destination, and each entry carries the navigation id and the string id the button shows. A private function, nextScreen, reads actionType and the flags and returns one entry. The label asks it, and navigateAfterSave asks it, so the two cannot disagree about the rule. I prefer this to a function returning just a destination id, because the label would then have to translate ids back into finish or next, which is another list to keep in step.

The order of the tests matters and I keep it exactly: for "Create", flagL, then flagI, then flagJ; otherwise homeSecDone, then viewCvDone, then viewCvSecDone. They lead to layout4Fragment, layout2Fragment and themesFragment respectively, with home as the fallback. The first three entries carry the finish string and home carries next, which matches what the label already means when only the flags of the current flow are involved.

The arguments need the same care, since the home screen is handed a different bundle. The other three destinations get the CV under dbIndex, plus type and from with the value "finalize". Home gets it under index, with the same type and from, and also actionTo, comeFrom and adCall. Those keys are probably read by name on the far side, so I carry each key and value over unchanged. buildArguments on the enum keeps the two shapes side by side, instead of one of them being spelled out four times in full.

There is an ordering trap in onViewCreated. The label is set before actionType is assigned, and actionType is a lateinit property, so calling nextScreen at the present position would throw on the first visit. The label therefore has to be set after the "type" argument has been read. That is still the same synchronous method, so the user sees no intermediate text. A missing type becomes the text "null", which is not "Create", so it takes the ObjectiveFragment side for the label just as it does for navigation.

In navigateAfterSave I leave the signature, the guard on the current destination and the visibility check as they are. Java code elsewhere calls it with both true and false, so the static entry point and its two parameters have to stay. The pick is made inside the guard, where the flags are read today, so a late call that the guard rejects still reads none of them. The flag parameter now decides only what it was really about: null options or the slide animations.

onClick also begins by filling an args bundle with dbIndex and type, the same opening pair that the navigation arguments use. As far as I know no branch there hands it on, and the compiler will confirm that once it is gone. Since the arguments for the next screen now have one home, I drop this leftover as well, and the comment on dbIndex no longer counts onClick among its readers. The comment on actionType and the header description are adjusted for the same reason.

One limit remains. The label is worked out when the view is created, while the navigation is worked out after the save. If a flag changed while this view stayed on screen, the two could still differ until the view is rebuilt. That is already so today, and the flags are probably set before arriving here, so I don't add any refreshing for it.

A test should pin down the pairing rather than either half alone. For "Create" and for another type, it should set each flag in turn, then all of them together, then none, and check the button text against the destination reached. The two cross cases, "Create" with only an ObjectiveFragment flag and another type with only a PersonDetailFragement flag, should give next and homeScreenFragment. It should also compare the bundle keys for home and for one other destination, call navigateAfterSave with both values of flag, and restore the static flags afterwards so that cases do not leak into each other.

@@ -5,8 +5,9 @@
  * loading the list, wires the click listeners, observers and back callback. The add, save and
  * preview buttons store a code in pendingAction and request an interstitial, and if showing it
  * fails that code goes to flag() and is reset to -1. The companion's setupList attaches the
- * adapter, and navigateAfterSave picks the next screen from static flags held by
- * PersonDetailFragement and ObjectiveFragment.
+ * adapter. nextScreen picks the screen that follows from static flags held by
+ * PersonDetailFragement and ObjectiveFragment; navigateAfterSave opens that screen and the save
+ * button takes its label from the same pick.
  */
 package com.galvarel.talrenix.fragments
 
@@ -83,8 +84,7 @@
 
     /**
      * Delegates.notNull throws IllegalStateException if read before onViewCreated assigns it. The
-     * three getters below, navigateAfterSave and onClick all depend on that assignment happening
-     * first.
+     * three getters below and navigateAfterSave all depend on that assignment happening first.
      */
     private var dbIndex: Int by Delegates.notNull()
 
@@ -96,8 +96,8 @@
     lateinit var adapter: SectionAdapter;
     /**
      * Set in onViewCreated from the "type" argument. Calling toString() on a missing value gives
-     * the text "null", so it is always initialised once the view exists. navigateAfterSave
-     * compares it with "Create".
+     * the text "null", so it is always initialised once the view exists. nextScreen compares it
+     * with "Create" to tell which flow the user is in, so it must not be called earlier.
      */
     private lateinit var actionType: String
     /**
@@ -175,6 +175,38 @@
         app.talrenix.handlers.runLambda(app.talrenix.handlers.ProjectRefreshCoroutine(this, null))
 
     /**
+     * The screens that can follow this one. Each entry keeps the navigation id together with the
+     * text the save button shows when that screen is next, so the two always agree.
+     */
+    private enum class NextScreen(val destinationId: Int, val labelId: Int) {
+        LAYOUT_4(R.id.layout4Fragment, R.string.finish),
+        LAYOUT_2(R.id.layout2Fragment, R.string.finish),
+        THEMES(R.id.themesFragment, R.string.finish),
+
+        /** The fallback when no flag of the current flow is set. */
+        HOME(R.id.homeScreenFragment, R.string.next);
+
+        /**
+         * Arguments for this screen. The home screen takes the CV under "index" instead of
+         * "dbIndex", along with the extra keys that screen reads.
+         */
+        fun buildArguments(dbIndex: Int, actionType: String): Bundle {
+            val arg = Bundle()
+            arg.putString("type", actionType)
+            arg.putString("from", "finalize")
+            if (this == HOME) {
+                arg.putInt("index", dbIndex)
+                arg.putString("actionTo", "edit")
+                arg.putString("comeFrom", "viewCV")
+                arg.putInt("adCall", 2)
+            } else {
+                arg.putInt("dbIndex", dbIndex)
+            }
+            return arg
+        }
+    }
+
+    /**
      * Companion state is static, so it is shared by every instance and lasts for the process. This
      * is why the "_Sec" analytics names are still used after the fragment is recreated.
      */
@@ -198,7 +230,7 @@
             adapterTab.binding.listView.setAdapter(adapterTab.adapter)
         }
 
-        // Moves on to the next screen; without transition animations when [flag] is true
+        // Opens the screen picked by nextScreen; without transition animations when [flag] is true
         @JvmStatic
         fun navigateAfterSave(adapterTab: ProjectDetailFragment, flag: Boolean) {
             // Built on every call, but used only when flag is false. When flag is true, navigate
@@ -217,108 +249,13 @@
             // visible. After the first navigate the destination changes, so a second call, for
             // example from a late ad callback, does nothing.
             if (navController.currentDestination?.id == R.id.projectDetailFragment && adapterTab.isVisible) {
+                // The flags are read here, inside the guard, so a rejected call reads none.
+                val screen = adapterTab.nextScreen()
+                val arg = screen.buildArguments(adapterTab.dbIndex, adapterTab.actionType)
                 if (flag) {
-                    // For "Create", the PersonDetailFragement flags decide the screen; any other
-                    // type uses the ObjectiveFragment flags. The first flag that is true wins,
-                    // checked in order. Example: flagL false and flagI true leads to
-                    // layout2Fragment.
-                    if (adapterTab.actionType.equals("Create")) {
-                        val arg = Bundle().apply {
-                            putInt("dbIndex", adapterTab.dbIndex)
-                            putString("type", adapterTab.actionType)
-                            putString("from", "finalize")
-                        }
-                        if (PersonDetailFragement.flagL) {
-                            navController.navigate(R.id.layout4Fragment, arg, null)
-                        } else if (PersonDetailFragement.flagI) {
-                            navController.navigate(R.id.layout2Fragment, arg, null)
-                        } else if (PersonDetailFragement.flagJ) {
-                            navController.navigate(R.id.themesFragment, arg, null)
-                        } else {
-                            // The fallback to the home screen passes the CV under "index" instead
-                            // of "dbIndex", along with the extra keys that screen reads.
-                            val arg1 = Bundle().apply {
-                                putInt("index", adapterTab.dbIndex)
-                                putString("type", adapterTab.actionType)
-                                putString("from", "finalize")
-                                putString("actionTo", "edit")
-                                putString("comeFrom", "viewCV")
-                                putInt("adCall", 2)
-                            }
-                            navController.navigate(R.id.homeScreenFragment, arg1, null)
-                        }
-                    } else {
-                        val arg = Bundle().apply {
-                            putInt("dbIndex", adapterTab.dbIndex)
-                            putString("type", adapterTab.actionType)
-                            putString("from", "finalize")
-                        }
-                        if (ObjectiveFragment.homeSecDone) {
-                            navController.navigate(R.id.layout4Fragment, arg, null)
-                        } else if (ObjectiveFragment.viewCvDone) {
-                            navController.navigate(R.id.layout2Fragment, arg, null)
-                        } else if (ObjectiveFragment.viewCvSecDone) {
-                            navController.navigate(R.id.themesFragment, arg, null)
-                        } else {
-                            val arg1 = Bundle().apply {
-                                putInt("index", adapterTab.dbIndex)
-                                putString("type", adapterTab.actionType)
-                                putString("from", "finalize")
-                                putString("actionTo", "edit")
-                                putString("comeFrom", "viewCV")
-                                putInt("adCall", 2)
-                            }
-                            navController.navigate(R.id.homeScreenFragment, arg1, null)
-                        }
-                    }
+                    navController.navigate(screen.destinationId, arg, null)
                 } else {
-                    if (adapterTab.actionType.equals("Create")) {
-                        val arg = Bundle().apply {
-                            putInt("dbIndex", adapterTab.dbIndex)
-                            putString("type", adapterTab.actionType)
-                            putString("from", "finalize")
-                        }
-                        if (PersonDetailFragement.flagL) {
-                            navController.navigate(R.id.layout4Fragment, arg, navOptions)
-                        } else if (PersonDetailFragement.flagI) {
-                            navController.navigate(R.id.layout2Fragment, arg, navOptions)
-                        } else if (PersonDetailFragement.flagJ) {
-                            navController.navigate(R.id.themesFragment, arg, navOptions)
-                        } else {
-                            val arg1 = Bundle().apply {
-                                putInt("index", adapterTab.dbIndex)
-                                putString("type", adapterTab.actionType)
-                                putString("from", "finalize")
-                                putString("actionTo", "edit")
-                                putString("comeFrom", "viewCV")
-                                putInt("adCall", 2)
-                            }
-                            navController.navigate(R.id.homeScreenFragment, arg1, navOptions)
-                        }
-                    } else {
-                        val arg = Bundle().apply {
-                            putInt("dbIndex", adapterTab.dbIndex)
-                            putString("type", adapterTab.actionType)
-                            putString("from", "finalize")
-                        }
-                        if (ObjectiveFragment.homeSecDone) {
-                            navController.navigate(R.id.layout4Fragment, arg, navOptions)
-                        } else if (ObjectiveFragment.viewCvDone) {
-                            navController.navigate(R.id.layout2Fragment, arg, navOptions)
-                        } else if (ObjectiveFragment.viewCvSecDone) {
-                            navController.navigate(R.id.themesFragment, arg, navOptions)
-                        } else {
-                            val arg1 = Bundle().apply {
-                                putInt("index", adapterTab.dbIndex)
-                                putString("type", adapterTab.actionType)
-                                putString("from", "finalize")
-                                putString("actionTo", "edit")
-                                putString("comeFrom", "viewCV")
-                                putInt("adCall", 2)
-                            }
-                            navController.navigate(R.id.homeScreenFragment, arg1, navOptions)
-                        }
-                    }
+                    navController.navigate(screen.destinationId, arg, navOptions)
                 }
             }
         }
@@ -347,6 +284,30 @@
         // Every later use of activity in this class reads this field. A context that is not an
         // Activity throws ClassCastException here.
         activity = context as Activity
+    }
+
+    /**
+     * Picks the screen that follows this one. For "Create", the PersonDetailFragement flags decide;
+     * any other type uses the ObjectiveFragment flags. Flags of the other flow are ignored. The
+     * first flag that is true wins, checked in order. Example: for "Create", flagL false and flagI
+     * true leads to layout2Fragment.
+     */
+    private fun nextScreen(): NextScreen {
+        return if (actionType == "Create") {
+            when {
+                PersonDetailFragement.flagL -> NextScreen.LAYOUT_4
+                PersonDetailFragement.flagI -> NextScreen.LAYOUT_2
+                PersonDetailFragement.flagJ -> NextScreen.THEMES
+                else -> NextScreen.HOME
+            }
+        } else {
+            when {
+                ObjectiveFragment.homeSecDone -> NextScreen.LAYOUT_4
+                ObjectiveFragment.viewCvDone -> NextScreen.LAYOUT_2
+                ObjectiveFragment.viewCvSecDone -> NextScreen.THEMES
+                else -> NextScreen.HOME
+            }
+        }
     }
 
     /**
@@ -506,9 +467,6 @@
      */
     override fun onClick(view: View) {
 
-        val args = Bundle()
-        args.putInt("dbIndex", dbIndex)
-        args.putString("type", actionType)
         if (view == binding.addButton) {
 
             // The code is stored before the ad request, so whichever ad callback follows can act
@@ -667,14 +625,6 @@
 
         binding.scrollView.setOnScrollChangeListener(ScrollChangeListener(this,13))
 
-        // Uses the same six flags that navigateAfterSave checks. If any is set the button reads
-        // "finish"; otherwise it reads "next".
-        if (PersonDetailFragement.flagL || ObjectiveFragment.homeSecDone || PersonDetailFragement.flagJ || ObjectiveFragment.viewCvSecDone || PersonDetailFragement.flagI || ObjectiveFragment.viewCvDone) {
-            binding.searchBar.saveText.text = activity.getString(R.string.finish)
-        } else {
-            binding.searchBar.saveText.text = activity.getString(R.string.next)
-        }
-
         binding.searchBar.titleText.text = activity.getString(R.string.projects)
 
         if (!firstVisit) {
@@ -706,6 +656,10 @@
         dbIndex=savedBundle?.getInt("dbIndex") ?:1
 
         actionType = savedBundle?.getString("type").toString()
+
+        // Set only now, because nextScreen needs actionType. The button reads "next" when the home
+        // screen follows and "finish" for every other screen.
+        binding.searchBar.saveText.text = activity.getString(nextScreen().labelId)
 
         val comeFrom = savedBundle?.getString("from")
 
